During the manual box light check the user watches the box, not the phone, so a switch to the failure state is easily missed: only the screen changes. When a check fails, give a short vibration and have screen readers speak the failure tip. Repeated failure updates while the failure is already showing must stay quiet.

When "light_action" is "light_failed", the present branch makes mFailedLayout and mButtonLayout visible, swaps the tip text and hides mPromptView. All of that is purely visual. The check asks for attention on a physical light, so the person is probably looking away from the phone at the very moment the card changes. Someone using a screen reader is no better off, since replacing the text of a view that lacks focus is normally not spoken unless that view is a live region, and nothing in this branch asks for speech.

I want one cue per failure, not one per message. The panel already records which state the card is in, so I read its visibility before setting it and keep the answer in a local. A separate boolean field would have to be reset wherever the panel is hidden, and it could drift from what is on screen. With the panel at 8, a "light_failed" update today sets the four views and ends; with the new lines newlyFailed is true, so the same four calls run and then the cue fires once. If a second "light_failed" arrives while the panel is at 0, newlyFailed is false and the result is what it is today.

For the vibration I use performHapticFeedback with LONG_PRESS. It needs no vibrate permission and follows the user's touch feedback setting, whereas the Vibrator service would bring in both concerns. REJECT describes the event better but only exists from API 30, and the minimum level here still has to be checked. The spoken part takes its text from mTipsView after the new tip is set, so speech and screen cannot disagree, and it does nothing when accessibility is off.

A retry should produce a fresh cue if it fails again. That relies on the panel being hidden when the check restarts, which is probably so but worth confirming. A test should pin down one cue for the first failure, none for an immediate repeat, another after a "light_start" update followed by a failure, and none for an unrelated action such as "light_skip".

@@ -11,6 +11,7 @@
 import com.oplus.melody.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,10 +160,24 @@
         }
         // Any other action, such as "light_skip", changes nothing.
         if ("light_failed".equals(manuCheckData.mDataMap.get("light_action"))) {
+            // Read before the panel is shown, so a repeated "light_failed" gives no second cue.
+            boolean newlyFailed = this.mFailedLayout.getVisibility() != 0;
             this.mFailedLayout.setVisibility(0);
             this.mButtonLayout.setVisibility(0);
             this.mTipsView.setText(R.string.melody_diagnosis_manual_box_light_failed_tips);
             this.mPromptView.setVisibility(8);
+            if (newlyFailed) {
+                signalFailure();
+            }
         }
     }
+
+    /**
+     * Vibrates briefly and has screen readers speak the current tip, because the user is likely
+     * to be watching the box light and not the screen. Call it after the failure tip is set.
+     */
+    private void signalFailure() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.mTipsView.announceForAccessibility(this.mTipsView.getText());
+    }
 }
